Entries in the block-entity `supportedTypes` list are matched too strictly. An entry with stray spaces or capital letters, such as " minecraft:chest" or "Create:Mechanical_Press", fails validation outright. The type it clearly names is then not supported in restricted mode, and nothing tells the user why. An empty string entry does the opposite: it passes validation as a meaningless id.

Surrounding whitespace and letter case in these entries should not matter. Blank entries should be rejected. The set that gets read back must always agree with what validation accepted. This matters because the list is edited by hand and is the only switch for restricted mode.

When discoverRegisteredTypes is false, the block-entity publisher supports only the types named in supportedTypes. Today the spec validates each element with `value instanceof String id && ResourceLocation.m_135820_(id) != null`. supportedBlockEntityTypes then maps every stored string through the same `m_135820_` call and drops null results. The two paths agree with each other, but both handle the raw string exactly as it is written in the file.

That is a poor fit for a list people type by hand. Registry ids only ever contain lowercase namespaces and paths. A user who copies a name from a mod's documentation, or who writes "Minecraft:Chest", produces a string that `m_135820_` returns null for, so the validator rejects it. The same happens with a space after a comma, as in " minecraft:chest", because a space is not a legal namespace character.

A rejected element is probably removed or corrected away by the config system when it loads the file. Either way, the type the user meant is not in the set returned by supportedBlockEntityTypes. supportsBlockEntityType then returns false for it, and the distant chest or machine silently stops being published.

The opposite case is also wrong. An empty string `""` currently passes the validator, because parsing it gives a location in the default namespace with an empty path rather than null. The stored list then carries an entry that looks valid but can never match a real block entity type.

The wanted behaviour has three parts. Leading and trailing whitespace is ignored. Letters are folded to lowercase. An entry that is blank after that is invalid. Everything still goes through `m_135820_`, so the real syntax rules for namespaces and paths keep applying. I only want to forgive the two mistakes that have exactly one sensible reading.

I also want the validator and the reader to use one shared piece of logic. The existing comment above the validator already stresses that the two apply the same call. If I normalised only in supportedBlockEntityTypes, the validator would still reject " minecraft:chest" and the entry would never survive loading. If I normalised only in the validator, the entry would be kept in the file but dropped at read time, which is worse because it looks accepted.

So I will add one private static helper that takes a single entry. It strips the entry, lowercases it with `Locale.ROOT`, returns null if the result is empty, and otherwise returns `ResourceLocation.m_135820_` of the normalised text. The validator lambda becomes `value instanceof String id && parseBlockEntityType(id) != null`. supportedBlockEntityTypes maps through the same helper instead of calling `m_135820_` directly.

The static initializer can call this helper safely. It is a plain static method with no dependence on the config fields being assigned yet.

I considered rewriting the stored strings into their normalised form on load, so the file itself gets cleaned up. I am not doing that. It would mean writing to the common config from a read path, and it would change what is saved on disk. Normalising at the point of use leaves the user's text untouched and changes only how it is interpreted.

I also considered a case-insensitive comparison inside supportsBlockEntityType. That would leave the validator rejecting the entries, so it fixes nothing. The set-based lookup and its unmodifiable result stay as they are.

The choice of `Locale.ROOT` matters. A plain `toLowerCase()` under a Turkish default locale would turn an uppercase I into a dotless ı. That character is not legal in a resource location, so an entry like "Minecraft:Item_Frame" would still fail on those systems. `strip` rather than `trim` also catches other Unicode spaces that can come from pasted text.

Here is how some example entries behave. For " minecraft:chest", the current validator sees namespace " minecraft", gets null and rejects the element. With the helper, the stripped text "minecraft:chest" parses and supportedBlockEntityTypes contains minecraft:chest. For "Create:Mechanical_Press", the current code also gets null. The new code parses "create:mechanical_press" and supports that type.

For `""`, the current validator accepts it and the set holds an empty-path location in the default namespace. The new helper returns null, so the validator rejects it and the reader would drop it as well. Already-valid entries like "minecraft:furnace" are unchanged by both strip and lowercase, so they parse to exactly the same location as before. Anything the current code accepts with a non-empty id is still accepted and still means the same thing.

The javadoc on supportedBlockEntityTypes says that duplicate entries collapse. That stays true and now covers more cases: "minecraft:chest" and "Minecraft:Chest " both normalise to one location and become one set element, so I will say so there. The comment above the validator names `m_135820_` as the shared check, so it needs rewording to point at the shared normalising step. The comment inside supportsBlockEntityType remains accurate. The TOML-facing comment text and the default empty list are unchanged, and the getters keep their names and return types, so the snapshot manager's calls work as before.

A test should pin down several things. Surrounding spaces and mixed case resolve to the lowercase id. A blank or whitespace-only entry yields null and fails validation. An entry that stays invalid after normalising, such as one containing "!", is still rejected. A valid lowercase entry comes back identical. It should also check that two spellings of the same id collapse into one element of supportedBlockEntityTypes, and that with discovery off supportsBlockEntityType returns true for minecraft:chest when the list holds "  MINECRAFT:CHEST".

@@ -1,6 +1,7 @@
 package com.telnetec.dhpe;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -74,10 +75,11 @@
                 .defineInRange("maximumBlockEntities", 64, 0, 128);
         DISCOVER_BLOCK_ENTITIES = common.comment("Discover registered block entity types automatically. Disable to use the explicit supportedTypes list instead.")
                 .define("discoverRegisteredTypes", true);
-        // The validator accepts only strings for which m_135820_ returns non-null;
-        // supportedBlockEntityTypes applies the same call and drops null results again.
+        // The validator accepts only strings for which parseBlockEntityType returns non-null;
+        // supportedBlockEntityTypes applies the same normalising parse and drops null results
+        // again, so an entry the validator keeps is never lost when the list is read.
         SUPPORTED_BLOCK_ENTITY_TYPES = common.comment("Optional restriction when discoverRegisteredTypes is false. Empty means no types in restricted mode.")
-                .defineListAllowEmpty("supportedTypes", List.of(), value -> value instanceof String id && ResourceLocation.m_135820_(id) != null);
+                .defineListAllowEmpty("supportedTypes", List.of(), value -> value instanceof String id && parseBlockEntityType(id) != null);
         common.pop();
         COMMON_SPEC = common.build();
 
@@ -174,10 +176,22 @@
     public static int blockEntitySnapshotIntervalTicks() { return BLOCK_ENTITY_SNAPSHOT_INTERVAL.get(); }
     public static int maximumPublishedBlockEntities() { return MAX_PUBLISHED_BLOCK_ENTITIES.get(); }
     /**
-     * Rebuilt from the current list on every call. Duplicate entries collapse, null results are
-     * dropped, and the returned set is unmodifiable.
-     */
-    public static Set<ResourceLocation> supportedBlockEntityTypes() { return SUPPORTED_BLOCK_ENTITY_TYPES.get().stream().map(ResourceLocation::m_135820_).filter(Objects::nonNull).collect(Collectors.toUnmodifiableSet()); }
+     * Rebuilt from the current list on every call. Entries are normalised by
+     * parseBlockEntityType, so duplicates collapse even when they differ only in case or
+     * surrounding whitespace; null results are dropped, and the returned set is unmodifiable.
+     */
+    public static Set<ResourceLocation> supportedBlockEntityTypes() { return SUPPORTED_BLOCK_ENTITY_TYPES.get().stream().map(DhpeConfig::parseBlockEntityType).filter(Objects::nonNull).collect(Collectors.toUnmodifiableSet()); }
+
+    /**
+     * Turns one supportedTypes entry into a block entity type id. Surrounding whitespace is
+     * ignored and letters are lowercased with the root locale, since registry ids are always
+     * lowercase. A blank entry, or one that still fails to parse after normalising, yields null.
+     * Both the list validator and supportedBlockEntityTypes go through here so they always agree.
+     */
+    private static ResourceLocation parseBlockEntityType(String entry) {
+        String normalized = entry.strip().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : ResourceLocation.m_135820_(normalized);
+    }
 
     public static boolean renderPlayers() { return RENDER_PLAYERS.get(); }
     public static int maximumRenderedPlayers() { return MAX_RENDERED_PLAYERS.get(); }
